Outgoing video-call records in the chat ("通话时长：…" or "视频通话未接通") are display-only, so a user who sees a missed or ended call has to leave the conversation to call again. The chat screen should be able to let a tap on that record start a new video call. Screens that don't want this must keep today's plain, untappable label.

Today convert only writes text into tv_content. It shows "通话时长：" plus the formatted chat time when getChatStatus() is 2, and "视频通话未接通" otherwise. After that it handles the time label. Nothing attaches any interaction to the bubble, and the provider has no constructor arguments, so the adapter has no way to hand it a reaction. The provider does not know how calls are started, and it should not. Starting a call probably lives in the chat screen or a helper it owns. So the natural shape is a small callback that the screen supplies and that receives the tapped IMMessage.

One alternative is the BaseItemProvider click hooks that the adapter routes item clicks through. That routing depends on whether the adapter already has its own item-click listener, and it reacts to the whole row, including the time label. A listener set directly on tvContent inside convert is explicit. It only covers the bubble itself, and the state for each row is rebuilt on every bind. That last part matters because rows are recycled between messages.

I keep a no-argument constructor that delegates with a null listener, so the existing `addItemProvider(new ChatVideoStatusOutItemProvider())` in the adapter still compiles and behaves exactly as now. A second constructor takes the optional listener and stores it in a final field. The listener interface is nested in the provider, because it only makes sense for this row type.

Recycling needs care. When a listener is present, each bind installs a fresh OnClickListener that captures the current message through a final local. The anonymous class can then use it without relying on effectively-final rules. When there is no listener, I set the click listener to null and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable with a pressed state. The early returns for a null message or a foreign attachment still leave a recycled row with whatever it had before. That is the existing behaviour for the text as well, and I don't change it here. The same listener fires for both status 2 and the not-connected case, since redialling makes sense after either. A test should check three things. A provider built without a listener leaves tvContent unclickable. A provider built with one calls it exactly once per tap, with the message that was bound. Rebinding a row to another message reports the new message, not the old one.

As an example, take a message with chat status 2. Today, tapping "通话时长：…" does nothing. With a listener supplied, the same tap calls onRedial with that IMMessage. With a status-0 message shown as "视频通话未接通" and no listener, the text is set exactly as before and the view stays non-clickable, so the current adapter sees no difference.

@@ -29,6 +29,23 @@
 public class ChatVideoStatusOutItemProvider extends BaseItemProvider<IMMessage> {
 
     private final String TAG = "ChatVideoStatusOutItemProvider";
+
+    /**
+     * 点击通话状态重新发起视频通话
+     */
+    public interface OnRedialListener {
+        void onRedial(IMMessage imMessage);
+    }
+
+    private final OnRedialListener onRedialListener;
+
+    public ChatVideoStatusOutItemProvider() {
+        this(null);
+    }
+
+    public ChatVideoStatusOutItemProvider(@Nullable OnRedialListener onRedialListener) {
+        this.onRedialListener = onRedialListener;
+    }
 
     @Override
     public int getItemViewType() {
@@ -66,6 +83,21 @@
             tvContent.setText("视频通话未接通");
         }
 
+        // A tap on the status text hands the message to the listener so the call can be placed
+        // again; without a listener the text stays a plain, non-clickable label.
+        if (onRedialListener != null) {
+            final IMMessage message = imMessage;
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRedialListener.onRedial(message);
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+
         // Without an attached adapter there is no list to place the message in, so the time label
         // is left untouched.
         if (getAdapter() == null)
